The bottom dialog always slides and fades, both when it opens and when it closes. A dismiss always waits for the exit animation before the window goes away and the listener runs. Sometimes a dialog should simply appear and disappear at once. Examples are a quick confirmation, a screen that is about to be torn down, or a user setting that asks for less motion.

Please add a per-dialog option to turn these animations off. Animations stay on by default, so current dialogs behave exactly as they do now. When they are off, the content shows in place right away. Dismissing removes the window immediately and still calls the dismiss listener.

Today `show()` always ends with `playShowAnimation()`. That call starts an `AnimationSet` on `contentView`: a translate from one full view height below, relative to itself, up to its resting place, together with an alpha from 0 to 1. The set runs for `animDuration` milliseconds and has `setFillAfter(true)`. `dismiss()` always forwards to `dismissAnimated(null)`. That method returns early while `animating` is set and otherwise calls `playDismissAnimation`. The reverse animation runs there. Only in its `onAnimationEnd` callback is the real dismissal posted onto the view's queue. The dismissal is a helper inside the anonymous listener that calls `BaseBottomDialog.super.dismiss()` and then the optional `OnAnimateDismiss`.

Nothing in this flow can be bypassed. The class has no switch, and subclasses cannot skip the exit animation, because the real dismissal lives inside the anonymous `AnimationListener`. Even lowering `animDuration` to zero would still go through `startAnimation`, the next frame, `onAnimationEnd` and a `post`. That is not "at once", and it is a trick, not an option. So the dialog has no way to open or close instantly, even though its window style is already the no-animation bottom sheet, which would otherwise allow that.

I want a boolean, `animationEnabled`, that defaults to `true`. It sits next to `animDuration` and `animating` as a protected field, so subclasses can set it the same way they would tune the duration. A public `setAnimationEnabled` and `isAnimationEnabled` pair lets outside code such as a share helper switch it per instance. The field initializer runs before the base constructor body, so it is already `true` by the time `createContentView` is called. A subclass that turns animations off in its own constructor body is also fine, because nothing reads the flag until `show()` or a dismiss.

For showing, the disabled branch cannot just skip `playShowAnimation()`. The show set is `fillAfter`, and so is the dismiss set. If a dialog was dismissed with animation, its `contentView` keeps the final transformation of the exit set: translated one height down, alpha 0. With animations enabled, the next show replaces that with a fresh animation, so the leftover never matters. With animations disabled, nothing would replace it, and the dialog would open to an invisible, offset view. So the disabled branch calls `contentView.clearAnimation()` when there is a content view. That drops any kept transformation and any animation still in progress, and the view sits where layout puts it.

For dismissing, `dismissAnimated` keeps its `animating` check first. If an exit animation is already running because animations were on when it started, a later call is still ignored, and the running animation finishes the dismissal as it does now. This also covers the dialog being switched off halfway through an exit. Only when no exit animation runs and animations are disabled does the call go straight to the real dismissal. `dismiss()` still routes through `dismissAnimated(null)`, so it gets the same treatment without changing its body. Only its comment, which claims every plain dismiss is animated, needs mending.

To avoid two copies of the "dismiss the window, then notify, swallow exceptions" logic, I move the helper out of the anonymous listener into a private method on the dialog, `finishDismiss`. Both the post in `onAnimationEnd` and the immediate path call it. Inside the outer class it can call `super.dismiss()` directly instead of `BaseBottomDialog.super.dismiss()`. The comment about why the superclass dismiss is used still holds and moves with it. The behaviour of that block stays the same. The listener runs only after the window is gone, and if the dismissal throws, the exception is swallowed and the listener is skipped.

I considered posting the immediate dismissal too, so that both paths return before the window goes. The post in the animated path exists to get the removal out of the animation callback, and there is no callback to escape here. Calling synchronously is also what "immediately" should mean to a caller: when `dismissAnimated` returns, the dialog is closed and the listener has run. `Dialog.dismiss` already copes with calls from other threads on its own, so I don't need to add a post for that.

There is one visible difference for a dialog whose `createContentView` returns null. With animations on, `playDismissAnimation` still returns before doing anything, so such a dialog can never be dismissed. The comment there says so, and I leave that behaviour alone because it is the animated contract. With animations off, the immediate path does not depend on the content view, so the dialog does close. I reword that comment so it only claims the restriction for the animated case, and I describe the difference in the class comment as well.

Here is an example with the defaults. With `animDuration` at 200 and animations on, `show()` lays out the window and then slides the content from one full height below to rest over 200 ms, fading from 0 to 1. A `dismissAnimated(listener)` call slides and fades it back out over 200 ms, then posts the removal, and the listener fires after that. None of this changes, because `animationEnabled` starts `true` and both animated paths are untouched.

With `setAnimationEnabled(false)`, the same `show()` lays out the window identically. It then clears any leftover animation on the content view instead of starting one, so the content appears fully opaque at its resting place on the first frame. A following `dismissAnimated(listener)` finds `animating` false. It skips the animation and calls `finishDismiss(listener)` right away, so the window is removed and `onAnimateDismiss` runs before the call returns. `animating` is never set on this path, which fits: no exit animation is running that a second call could restart.

Existing callers keep compiling and behaving as before. A share dialog extends this class through its `Context` constructor, and a helper passes anonymous `OnAnimateDismiss` objects to `dismissAnimated`. Neither signature changes, and neither depends on the internal helper that moves. The `OnAnimateDismiss` interface, `animDuration`, `animating` and `contentView` keep their names and visibility. The class header comment gets three more sentences about the option, and the `dismiss()` comment is reworded. All other comments that the new lines do not touch remain accurate.

A few edge cases need thought. Toggling the flag while the dialog is showing affects only the next show or dismiss, since each path reads the flag when it runs. An animated show that is still running when an immediate dismiss happens is harmless: the window goes away, and the next show either starts a new animation or clears it. Calling `show()` again after an animated dismissal and then disabling animations is the case `clearAnimation` exists for. A null `contentView` during a non-animated show is guarded, just as `playShowAnimation` already guards it.

A test should pin down several things. With animations off, `dismissAnimated(listener)` leaves `isShowing()` false and has invoked the listener exactly once by the time it returns. `dismiss()` behaves the same way. After an animated dismiss followed by disabling animations and showing again, `contentView.getAnimation()` is null, so the view is not stuck hidden. With the default setting, the listener is not called synchronously and only runs after the exit animation ends, which shows the animated contract is intact.

@@ -5,6 +5,10 @@
  * reverse slide and fade. Only when that exit animation ends does it remove the window and notify
  * an optional listener. The animating flag keeps a second dismiss from restarting the exit
  * animation while one is running.
+ *
+ * Animations can be switched off per dialog. Then show() puts the content in place at once and a
+ * dismiss removes the window immediately, still notifying the listener afterwards. That immediate
+ * dismiss also closes a dialog whose createContentView returned null.
  */
 package com.weibo.cd.base.view.dialog;
 
@@ -35,6 +39,10 @@
      * Set when the exit animation starts and cleared when it ends.
      */
     protected boolean animating = false;
+    /**
+     * When false, show and dismiss skip the slide and fade and take effect at once. On by default.
+     */
+    protected boolean animationEnabled = true;
     protected View contentView;
 
     public BaseBottomDialog(Context context) {
@@ -45,6 +53,18 @@
     }
 
     protected abstract View createContentView(Context context);
+
+    /**
+     * Turns the show and dismiss animations on or off. The setting applies from the next show or
+     * dismiss; an exit animation that is already running still finishes and closes the dialog.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +92,47 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(params);
         }
-        playShowAnimation();
+        if (animationEnabled) {
+            playShowAnimation();
+        } else if (contentView != null) {
+            // A transformation kept from an earlier animated dismiss would leave the view hidden
+            // below, so it is cleared before showing without animation.
+            contentView.clearAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
-        // A plain dismiss is always animated, and the window goes away only after the animation
-        // ends.
+        // A plain dismiss is animated unless animations are off, and with animations the window
+        // goes away only after the animation ends.
         dismissAnimated(null);
     }
 
     /**
      * The listener runs after the window has been removed, and the call is ignored while an exit
-     * animation is running.
+     * animation is running. With animations off, the window is removed and the listener called
+     * before this returns.
      */
     public void dismissAnimated(final OnAnimateDismiss dismissListener) {
         if (animating)
             return;
+        if (!animationEnabled) {
+            finishDismiss(dismissListener);
+            return;
+        }
         playDismissAnimation(dismissListener);
+    }
+
+    private void finishDismiss(OnAnimateDismiss dismissListener) {
+        try {
+            // The superclass dismiss is called, because this class's dismiss would start the
+            // animation again.
+            super.dismiss();
+            // If dismissal throws, the exception is swallowed and the listener is not called.
+            if(dismissListener != null)
+                dismissListener.onAnimateDismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     private void playShowAnimation() {
@@ -119,8 +162,8 @@
     }
 
     private void playDismissAnimation(final OnAnimateDismiss dismissListener) {
-        // With a null content view this returns before any dismissal, so createContentView must
-        // return a view for dismiss to close the dialog.
+        // With a null content view this returns before any dismissal, so while animations are on
+        // createContentView must return a view for dismiss to close the dialog.
         if(contentView == null)
             return;
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -143,20 +186,7 @@
                 animating = false;
                 // Posting moves the real dismissal out of the animation callback and onto the
                 // view's message queue.
-                contentView.post(() -> dismissAfterAnimation(dismissListener));
-            }
-
-            private void dismissAfterAnimation(OnAnimateDismiss dismissListener){
-                try {
-                    // The superclass dismiss is called, because this class's dismiss would start
-                    // the animation again.
-                    BaseBottomDialog.super.dismiss();
-                    // If dismissal throws, the exception is swallowed and the listener is not
-                    // called.
-                    if(dismissListener != null)
-                        dismissListener.onAnimateDismiss();
-                } catch (Exception ignored) {
-                }
+                contentView.post(() -> finishDismiss(dismissListener));
             }
 
             @Override
